A viewer can only pause a player by tapping. Each tap shows the play/pause overlay, and a second tap is needed to resume, which is clumsy for someone who just wants to freeze the picture for a moment. Let the screen report a press-and-hold through `onHoldStart` and `onHoldEnd`. Holding should pause a playing player without the overlay, and letting go should resume it. A player that was already paused must stay paused, release must never stop a playing player, and a tap, toggle or retry during the hold must win over the release.

Today the pausing path for the user is `onTap`. It reads whether the player at `index` is playing, sets `showPlayPauseButton` to true and `justPaused` to what it read, then calls `togglePlayback`. That suits a deliberate pause, but it always raises the overlay and leaves the player paused until another action. The screen already sends `onTap` and `onPlayPauseAnimationDone` to this class, so a hold gesture belongs beside them.

The screen could almost build the hold from `togglePlayback` alone, calling it once on press and once on release. That goes wrong when the player is already paused: the press starts playback and the release pauses it, the reverse of what a hold should do. The missing piece is a memory of whether this hold is what paused the player. That memory should sit in the view model, next to the other playback actions that can invalidate it.

A Boolean would be the smallest memory, but the pool is shared and looks players up by `index`, so the slot may probably receive a different controller while a finger is down. A bare flag would then make the release act on a player that the hold never touched. I keep the controller itself in `heldPlayer` and compare it by identity with the one in the slot at release. If they differ, the hold is simply forgotten. The reference is dropped at the first `onHoldEnd`, so it does not outlive a finished gesture.

`onHoldStart` returns early when the slot has no player, when the same player is already held, or when the player is not playing. Take a playing player: the present code offers only a tap, which gives `showPlayPauseButton = true` and `justPaused = true` and leaves it paused. With the hold, `heldPlayer` is set, the player is toggled to paused and `uiState` is untouched; `onHoldEnd` then clears `heldPlayer` and toggles the player back to playing.

Now take a player that is paused before the press. Two plain `togglePlayback` calls would start it and then pause it again. With the new functions, `onHoldStart` finds it not playing and leaves `heldPlayer` null, so `onHoldEnd` returns at its first line and the player stays paused throughout. The same null check makes a stray `onHoldEnd` harmless, which matters because gesture code may well report a release for a press that never became a hold.

Explicit actions during a hold need care. Suppose a second finger taps twice while the first one holds: the first tap resumes the player and the second pauses it on purpose. If the hold were still remembered, the release would undo that pause. So `togglePlayback` clears `heldPlayer`, and `onTap` gets the same behaviour because it goes through `togglePlayback`. The hold functions call `togglePlayback` on the controller directly, so that they do not wipe their own state. `retry` clears it too, since a retried player is probably loading and a late toggle could stop it. I use `also` there so that `retry` still returns whatever the pool returns.

At release I also check that the player is not already playing. The pool may restart it for its own reasons during the hold, and an unconditional toggle would then pause it. This relies on `isPlaying` being up to date by the time the finger lifts. `onTap` already trusts the same value for `justPaused`, but whether the controller publishes it promptly after a toggle still has to be checked, because a stale true would leave the player paused after a very short hold.

Since three places now need to know whether the player is playing, I move the null-safe read out of `onTap` into a private helper. The rule that a missing player counts as not playing moves with it, and the result for `onTap` is the same. The class comment should mention holds as well. The screen has to report a cancelled gesture as well as a release, otherwise the player stays paused, so I state that in the documentation of `onHoldStart`.

Tests should pin down that a hold on a playing player pauses and then resumes it with `uiState` unchanged, and that a hold on a paused or missing player does nothing. They should also cover a repeated `onHoldStart`, a controller replaced during the hold, a player restarted before release, and a tap, toggle or retry in the middle of a hold, after which `onHoldEnd` must not toggle anything.

@@ -1,8 +1,8 @@
 /*
- * Binds one slot of a shared PlayerPool to the UI and sends tap, retry and subtitle actions to
- * that pool. playerState follows the pool's state flow, skipping nulls, and pairs each emission
+ * Binds one slot of a shared PlayerPool to the UI and sends tap, hold, retry and subtitle actions
+ * to that pool. playerState follows the pool's state flow, skipping nulls, and pairs each emission
  * with the controller at index. uiState holds the play/pause overlay flags, which onTap sets and
- * onPlayPauseAnimationDone clears.
+ * onPlayPauseAnimationDone clears. A hold pauses the player until release and leaves uiState alone.
  */
 package se.norsazo.player.ui.viewmodel
 
@@ -39,21 +39,53 @@
     private val _uiState = MutableStateFlow(SwipePlayerUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The controller that the current hold has paused, or null when there is nothing to resume.
+    private var heldPlayer: SwipePlayerController? = null
+
     fun onTap() {
-        // Read before toggling, so justPaused is true when this tap pauses a playing player; a
-        // missing player counts as not playing.
-        val isPlaying = playerPool.getPlayer(index)?.playerState?.value?.isPlaying ?: false
+        // Read before toggling, so justPaused is true when this tap pauses a playing player.
+        val isPlaying = isPlayerPlaying()
         _uiState.update { it.copy(showPlayPauseButton = true, justPaused = isPlaying) }
         togglePlayback()
+    }
+
+    /**
+     * Pauses a playing player for as long as the user holds it, without the play/pause overlay.
+     * The screen must call onHoldEnd on release and also when the gesture is cancelled.
+     */
+    fun onHoldStart() {
+        val player = playerPool.getPlayer(index) ?: return
+        // A repeated start belongs to the same hold; a paused player must stay paused on release.
+        if (player === heldPlayer || !isPlayerPlaying()) return
+        heldPlayer = player
+        player.togglePlayback()
+    }
+
+    /** Resumes the player that onHoldStart paused, unless another action took over meanwhile. */
+    fun onHoldEnd() {
+        val player = heldPlayer ?: return
+        heldPlayer = null
+        // During the hold the slot may have got another controller, or this one may have resumed.
+        val isSamePlayer = player === playerPool.getPlayer(index)
+        if (isSamePlayer && !isPlayerPlaying()) {
+            player.togglePlayback()
+        }
     }
 
     fun onPlayPauseAnimationDone() {
         _uiState.update { it.copy(showPlayPauseButton = false) }
     }
 
-    fun retry() = playerPool.retry(index)
+    // Ends a hold, so that its release does not toggle the retried player.
+    fun retry() = playerPool.retry(index).also { heldPlayer = null }
+
+    // A missing player counts as not playing.
+    private fun isPlayerPlaying(): Boolean =
+        playerPool.getPlayer(index)?.playerState?.value?.isPlaying ?: false
 
     fun togglePlayback() {
+        // An explicit toggle ends a hold, so that its release does not undo the user's choice.
+        heldPlayer = null
         playerPool.getPlayer(index)?.togglePlayback()
     }
 
